The decoding stream can only read sources where every block is enciphered. Its block loop already knows how to leave blocks untouched: within each cycle, blocks after a set count pass through unchanged and do not step the keystream. But both counts are fixed at 100, so that path never runs. Sources that encipher only the first few blocks of each cycle come out as garbage. I want callers to be able to give both counts when opening such a source, with nonsense values rejected up front. Existing callers must decode exactly as they do now.

The stream reads a source in blocks of 4 to 8 bytes. In refillBuffer, every full block either goes through advanceKeystream or does not, and the choice depends on two final fields, resetPeriod and cycleLength. If they are equal, every block is XORed. Otherwise blockCounter runs from 1 to cycleLength. Only blocks whose counter is at most resetPeriod are XORed. After the cycleLength-th block the counter wraps back to 1. That is a partial-encipherment scheme: the first resetPeriod blocks of every cycle carry the keystream, and the rest are stored as they are.

The private constructor assigns 100 to both fields, and nothing else ever sets them. So the equal-period branch is the only one that ever runs, and the else branch with blockCounter is dead. The cause is simply that no constructor accepts the two periods. A source produced with, say, two enciphered blocks out of every four cannot be read.

Take resetPeriod 2 and cycleLength 4 with a block size of 8. With the present lines, a caller has no way to say this. Every block is XORed with successive stateA words. Blocks 1 and 2 come out right. Block 3 was stored in the clear, so XORing it yields garbage, and block 4 does too. Worse, the keystream index has taken two extra steps. Block 5 is then XORed with the fifth step instead of the third, and everything after it is wrong as well. With the new lines the loop behaves as intended. Blocks 1 and 2 are XORed, the counter moves to 3 and then 4, and blocks 3 and 4 are handed out as read. On block 4 the counter is not below 4, so it wraps to 1. Block 5 is then XORed with the third keystream step, because pass-through blocks never call advanceKeystream and index stays where it was.

I will add a public constructor that takes everything the current one does, plus resetPeriod and cycleLength. The existing six-argument constructor stays and passes 100 for both, so its callers decode byte for byte as they do today. I will name that 100 through a private constant so the default appears once. The private constructor gains the two period parameters and assigns them in place of the literal 100s.

Its byte marker parameter has to stay. The new public constructor has the same leading parameters plus two ints. Without the trailing byte, the private and public signatures would clash exactly. With the marker they differ, and a six-argument call still resolves to the old constructor.

I considered making the periods settable after construction, since the fields could just lose their final modifier. I reject that. The keystream depends on every block that came before, and the counter has to start at 1 at the first block. Changing the periods mid-stream would silently shift which blocks are deciphered. Fixing them at construction matches the rule, already stated in the class comment, that blocks must be taken in order from the start.

The values need checking. cycleLength must be at least 1, otherwise the counter logic has no cycle to wrap. resetPeriod must lie between 0 and cycleLength. A resetPeriod above cycleLength would not break the loop, because every counter value is then at most resetPeriod and every block is XORed. But it is almost certainly a mistake, and allowing it would give two spellings of "all blocks enciphered". A negative value is meaningless. Zero is allowed and means every block passes through, which is a legitimate degenerate case. I throw IllegalArgumentException with the offending value in the message.

The check sits in a static helper called right after super, before the seeds are expanded. Java does not let it run before the super call without contorting the argument expression. If it throws, the caller still owns the source stream it handed in.

Equal periods need care. With resetPeriod equal to cycleLength, refillBuffer takes the fast branch whatever the value is. So 5 and 5 decode exactly like 100 and 100, and blockCounter is never touched. I will say so in the new constructor's documentation so nobody expects the cycle length to matter in that case.

One subtle point concerns the final block. bufferLimit is computed from the last byte of the buffer after the block has been processed. For an enciphered last block, that byte is the deciphered padding count. For a pass-through last block, it is the byte as stored. That is consistent: a matching encoder probably writes the padding before deciding whether to encipher, so the clear block holds the clear count. I will note this in the refillBuffer comment, because it is the one place where the two kinds of block differ beyond the XOR. The existing comment about the last block being trimmed by its final byte stays true.

Several comments need updating. The class header describes only fully enciphered streams, so it gains a paragraph on cycles and on the keystream standing still across pass-through blocks. The advanceKeystream doc should state that it runs only for enciphered blocks, which is why index does not move on clear ones. The refillBuffer comment about periods stays correct, but it gains the two-of-four example, and the counter wrap gets a short comment. Nothing about the read, skip or available methods changes. They only consume what refillBuffer leaves in the buffer.

Edge cases for tests. First, the old constructor must decode an existing fully enciphered fixture unchanged. Second, the new constructor with 100 and 100, and with 7 and 7, must produce the same output as the old one. Third, resetPeriod 0 with any cycleLength must return the source bytes untouched, except for trimming of the final block. Fourth, resetPeriod 2 with cycleLength 4, fed a stream encoded that way, must match the plaintext. It must still match across at least three cycles, so the wrap and the held keystream index are both exercised. Fifth, a stream whose last block falls in the clear part must be trimmed by the stored final byte.

Construction tests should cover the rejected values. cycleLength 0 or negative must throw IllegalArgumentException. So must resetPeriod -1, and resetPeriod one above cycleLength. resetPeriod equal to cycleLength must be accepted. A block size of 4 and one of 8 are both worth covering in the partial case, since the XOR loop uses blockSize bytes of stateA and the clamp to 4..8 is unaffected.

No caller has to change. The six-argument constructor keeps its signature, its defaults and its behaviour, and the new constructor is purely additive. The exceptions thrown during reading stay the same IllegalStateException cases as before.

@@ -5,6 +5,12 @@
  * bufferLimit, and a one-byte look-ahead in nextByte lets the last block be trimmed by its final
  * byte. The keystream depends on how many blocks came before, so blocks must be taken in order
  * from the start.
+ *
+ * By default every block is enciphered. A source may instead be partially enciphered: its blocks
+ * are grouped into cycles of cycleLength blocks, and only the first resetPeriod blocks of each
+ * cycle carry the XOR while the rest are stored as they are. Such a source is opened through the
+ * constructor that takes both periods. Pass-through blocks do not step the keystream, so the
+ * states only move on enciphered blocks and pick up where they left off in the next cycle.
  */
 package com.jallelor.sdk.core.cipher;
 
@@ -14,6 +20,8 @@
 import java.io.InputStream;
 
 public final class XorStreamInputStream extends FilterInputStream {
+    private static final int DEFAULT_PERIOD = 100;
+
     private int blockCounter;
     private final int blockSize;
     private byte[] buffer;
@@ -26,8 +34,9 @@
     private long[] stateA;
     private long[] stateB;
 
-    private XorStreamInputStream(InputStream inputStream, int seedA, int seedB, short requestedBlockSize, int seedBLow, int mask, byte unused) throws IOException {
+    private XorStreamInputStream(InputStream inputStream, int seedA, int seedB, short requestedBlockSize, int seedBLow, int mask, int resetPeriod, int cycleLength, byte unused) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
+        checkPeriods(resetPeriod, cycleLength);
         this.blockCounter = 1;
         this.nextByte = Integer.MAX_VALUE;
         // Clamped to 4..8: a request of 2 gives 4, 16 gives 8, and 6 stays 6.
@@ -41,12 +50,40 @@
         // half.
         this.stateA = SeedExpander.expandSeed(seedA ^ mask, this.blockSize ^ mask);
         this.stateB = SeedExpander.expandSeed(seedB ^ mask, seedBLow ^ mask);
-        this.resetPeriod = 100;
-        this.cycleLength = 100;
-    }
-
+        this.resetPeriod = resetPeriod;
+        this.cycleLength = cycleLength;
+    }
+
+    /**
+     * Opens a source in which every block is enciphered. This is the same as cycles of
+     * DEFAULT_PERIOD blocks in which all DEFAULT_PERIOD blocks carry the XOR.
+     */
     public XorStreamInputStream(InputStream inputStream, int seedA, int seedB, short requestedBlockSize, int seedBLow, int mask) throws IOException {
-        this(inputStream, seedA, seedB, requestedBlockSize, seedBLow, mask, (byte) 0);
+        this(inputStream, seedA, seedB, requestedBlockSize, seedBLow, mask, DEFAULT_PERIOD, DEFAULT_PERIOD, (byte) 0);
+    }
+
+    /**
+     * Opens a partially enciphered source. Blocks are counted in cycles of cycleLength, and only
+     * the first resetPeriod blocks of each cycle are deciphered; the others are handed out as read
+     * and do not step the keystream. With resetPeriod 2 and cycleLength 4, blocks 1, 2, 5, 6, 9,
+     * 10 and so on are deciphered. Equal periods decipher every block whatever their value, so 7
+     * and 7 read a source exactly as the six-argument constructor does. A resetPeriod of 0 leaves
+     * every block as read.
+     *
+     * @throws IllegalArgumentException if cycleLength is below 1, or resetPeriod is negative or
+     *     greater than cycleLength
+     */
+    public XorStreamInputStream(InputStream inputStream, int seedA, int seedB, short requestedBlockSize, int seedBLow, int mask, int resetPeriod, int cycleLength) throws IOException {
+        this(inputStream, seedA, seedB, requestedBlockSize, seedBLow, mask, resetPeriod, cycleLength, (byte) 0);
+    }
+
+    private static void checkPeriods(int resetPeriod, int cycleLength) {
+        if (cycleLength < 1) {
+            throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+        }
+        if (resetPeriod < 0 || resetPeriod > cycleLength) {
+            throw new IllegalArgumentException("resetPeriod must be between 0 and cycleLength: " + resetPeriod);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -97,7 +134,8 @@
     /**
      * index cycles 0 to 3. Slot (index + 3) % 4 gets a new stateA word, (stateA[index] *
      * 2147483085 + carry) % 2147483647, and a new stateB word, the quotient of the same form built
-     * from the old stateA[slot]; carry comes from stateB[(index + 2) % 4].
+     * from the old stateA[slot]; carry comes from stateB[(index + 2) % 4]. It runs only for
+     * enciphered blocks, so index and both states stand still across pass-through blocks.
      */
     private void advanceKeystream() {
         long[] a = this.stateA;
@@ -142,13 +180,16 @@
                 throw new IllegalStateException("unexpected block size");
             }
             // Equal periods advance the keystream on every block; otherwise blocks after the first
-            // resetPeriod in each cycle pass through unchanged.
+            // resetPeriod in each cycle pass through unchanged. With resetPeriod 2 and cycleLength
+            // 4, blocks 1, 2, 5, 6 are XORed and blocks 3, 4, 7, 8 are taken as read. A
+            // pass-through last block is trimmed by its final byte as stored.
             if (this.resetPeriod == this.cycleLength) {
                 advanceKeystream();
             } else {
                 if (this.blockCounter <= this.resetPeriod) {
                     advanceKeystream();
                 }
+                // The counter wraps to 1 after the cycleLength-th block of a cycle.
                 int counter = this.blockCounter;
                 if (counter < this.cycleLength) {
                     this.blockCounter = counter + 1;
